When a quote box is dragged over a container's empty space, such as a filler cell after the last box, no box is highlighted, yet letting go there still moves the box into a definite slot. Users cannot tell where it will land. The drag should mark the box whose slot the release will use, wherever in the container the pointer is, without changing where drops land.

The drag and the release answer the same question differently. In onDrag, sl.indexAt(p2) yields a slot, and if it is negative or at least sl.boxes.size() the container is deselected and the method returns. In onRelease, the same kind of index is clamped: negative becomes 0, and anything past the end of a non-empty container becomes the last slot. So over a filler cell the drag marks nothing, which reads as "nothing will happen here", while the release has a perfectly good slot in mind.

Take a container with five boxes and a pointer over a filler cell for which indexAt gives 5. Today the drag clears every highlight, and the release puts newIndex at 4. With the change, both arrive at 4, so the fifth box is highlighted before the button is let go. If indexAt gives -1, probably a point outside the grid, the drag clears highlights today while the release uses 0; afterwards the first box is marked, which is again what the release does.

I could copy the clamping into onDrag, but then two versions of the rule could drift apart, which is exactly the present trouble. Making the release ignore empty space would also bring the two into line, but it would take away drops that work now. I prefer one private method, dropIndexAt, that both handlers call. The release rule is the one to keep, since it decides the actual order of the boxes, and the preview should follow it. BoxContainer builds this handler with itself as both constructor arguments and hands it to its mouse dispatcher; the constructor is untouched, so that wiring keeps working.

An empty container needs care: there is no box to mark, so onDrag still deselects and returns before fetching anything from the list. For the release, the existing comment promises 0 for an empty container, but the code only replaces negative values there and would let a positive index through. The shared method returns 0 outright, which matches the comment and is the only valid insertion point in an empty list. The other case is the dragged box itself being last in its own container. The highlight step leaves out the box being dragged, so hovering over the filler area then marks nothing. That is honest, because the release would put it back in the same slot. The index on release must still be taken before the box leaves its old list, as it is now, or the clamp would use a shorter list within one container.

A test should pin down that preview and drop agree: for a five-box container, an index of 5 highlights the fifth box and drops at 4, a negative index highlights the first and drops at 0, and an index of 2 behaves as before in both. It should also cover an empty container, with no highlight and a drop at 0, and dragging the last box over its own container's filler area, with no highlight at all.

@@ -151,12 +151,11 @@
     {
       BoxContainer sl = (BoxContainer)dropTarget;
       Point p2 = SwingUtilities.convertPoint((Component)e.getSource(), e.getPoint(), sl);
-      // The slot is computed in the container's coordinates; a slot with no box, such as a filler
-      // cell, clears all highlights.
-      int index = sl.indexAt(p2);
-      if (index<0 || index>=sl.boxes.size())
+      // The slot is the one a release at this point would use, so empty space such as a filler
+      // cell marks a box too. An empty container has no box to mark.
+      if (CommonUtils.isEmpty(sl.boxes))
       { sl.deselectAll(); return; }
-      BuySellBox c2 = (BuySellBox)sl.boxes.get(index);
+      BuySellBox c2 = (BuySellBox)sl.boxes.get(dropIndexAt(sl, p2));
       // Highlights the box in the target slot unless it is the box being dragged, and clears any
       // other highlighted box, repainting only on change.
       Iterator iter = sl.boxes.iterator();
@@ -177,6 +176,19 @@
       dropTarget.repaint();
     }
   } // onDrag
+
+  /**
+   * The slot that a box dropped at p, in the target's coordinates, is moved to. Used for both the
+   * highlight while dragging and the drop itself, so that the two always agree. A point past the
+   * end gives the last slot, e.g. a filler cell in a 5-box container gives 4; a point before the
+   * first slot and an empty container give 0.
+   */
+  private int dropIndexAt(BoxContainer target, Point p)
+  {
+    int index = target.indexAt(p);
+    if (index<0 || CommonUtils.isEmpty(target.boxes)) return 0;
+    return Math.min(index, target.boxes.size()-1);
+  } // dropIndexAt
 
   @Override
   public final void onRelease(MouseEvent e)
@@ -229,12 +241,8 @@
     // Highlights are cleared in both the target and the source container.
     source.getOwner().deselectAll();
     Point p = SwingUtilities.convertPoint((Component)source, e.getPoint(), sl);
-    int newIndex = sl.indexAt(p);
-    // Clamps the slot: a drop past the end goes to the last slot, e.g. a filler cell in a 5-box
-    // container gives 4, and an empty container gives 0.
-    if (newIndex<0) newIndex=0;
-    if (newIndex>=sl.boxes.size() && !CommonUtils.isEmpty(sl.boxes))
-      newIndex = sl.boxes.size()-1;
+    // Resolved before the box leaves its old list, so that the slot is the one marked by onDrag.
+    int newIndex = dropIndexAt(sl, p);
     // A move between containers goes through removeBox, which also drops the ticker from the
     // source watch list and lays out the source grid; within one container the box is only taken
     // out of the list.
